When a map marker reply arrives, the callback can be told two contradictory things. If the code in its `onSuccess` throws, it is then also given `onError`, so a successful query looks like a failed one. If `onError` throws while a rejected reply is being reported, it is called a second time. Each reply should produce exactly one outcome: success when the markers were read, the usual error pair when they were not. An exception thrown by the callback itself, in either method, should only be printed, never turned into another report or passed on.

The handler in `queryMapMarkers` does two different jobs inside one `try`. It reads the reply, which means checking the success flag, parsing the list and filling a `MapParkListResult`, and it also informs the callback. The single `catch` treats any exception from either job as a bad reply and calls `callback.onError`. That is right for a parsing fault. It is wrong for a fault in the callback, because by then the outcome has already been handed over.

Take a well-formed successful reply with two car parks, and a callback whose `onSuccess` throws an `IllegalStateException` after drawing the first marker. Under the present lines the callback sees `onSuccess(entity)`, then `onError` with `ResultCode.ERROR_CODE` and `ResultCode.ERROR_MESSAGE`, and then the trace is printed. The user would probably see a generic failure although the query worked, and a developer would look at the request instead of the drawing code. Under the new lines the callback sees `onSuccess(entity)` once, and the trace is printed. The rejected reply has a similar flaw: the `onError` in the `else` branch is also inside the `try`, so if it throws, the `catch` calls it again. With the new lines it is called once.

This matters for the real caller. `MainPresenter` keeps one `MapMarkerRequest` and passes it a `BaseObserver` built around `getView()`, so the callback is tied to the screen. Code of that sort can probably fail for reasons that have nothing to do with the reply, for example when the view has gone away, and an extra `onError` would then touch the same screen again.

The fix is to finish reading before anything is reported. I move the success check, the parsing and the wrapping into a private `parseMarkers`, which returns the filled result, or null when the reply is not a success or cannot be read. The handler then has one decision to make: a non-null result goes to `onSuccess`, null goes to `onError`. Null is a safe signal here because a readable success always yields a new `MapParkListResult`. Even if `parseList` returned null for the list, the wrapper itself would not be null, so that case still reaches `onSuccess` as it does now.

I considered a boolean that records whether the callback has been informed and is tested in the `catch`. It would be a smaller change, but it leaves reading and reporting tangled and adds state that every branch must remember to set. I also considered letting the callback's exceptions escape from `onResult`. Today an exception from `onSuccess` is caught and printed, and letting it out could probably bring down whatever thread delivers the reply, so I keep a `try` around the reporting step whose `catch` only prints. One difference follows: when a reply cannot be parsed and `onError` throws, that exception leaves the handler today, whereas it will now be printed as well. I want the same rule for both methods. For an unreadable reply the parsing trace will also be printed before `onError` runs, not after it, which should matter to nobody.

The request side needs no change, and the signature of `queryMapMarkers` stays as it is, so the presenter compiles as before. The opening comment does need to state the new rule, since it now does not say how many outcomes a reply gives, and the `callback` parameter deserves a line saying that each reply is reported once. Failures in which no reply arrives probably go through `ResponseHandler` itself, which receives the callback in its constructor, so I limit the promise to replies that reach `onResult`.

A test should use a callback that records its calls and feed the handler four replies: a success with a quiet callback, a success whose `onSuccess` throws, a rejected reply whose `onError` throws, and text that is not valid JSON. Each should record exactly one call, with the error pair in the last two, and no exception should leave `onResult`.

@@ -2,7 +2,9 @@
  * Fetches parking markers around a map position and hands them to a ResultCallback. A form map
  * with a coordinate, the zoom and the app version fields goes out through HttpClient. The response
  * handler then checks the success flag, parses a MapPark list and wraps it in a MapParkListResult.
- * Every failure path reports the same ResultCode error pair.
+ * A reply that is no success or cannot be read is reported with the ResultCode error pair.
+ * Each reply gives the callback exactly one outcome; an exception thrown by the callback itself
+ * is only printed.
  */
 package com.drareNix.tingche.model.query;
 
@@ -27,7 +29,7 @@
 
     /**
      * 查询地图上的停车场标签信息
-     * @param callback
+     * @param callback 每个应答只回调一次：成功回调onSuccess，失败回调onError
      * @param versionCode
      */
     public void queryMapMarkers(final ResultCallback<MapParkListResult> callback, LatLng leftUp, LatLng rightDown, String map, int zoom, String versionCode) {
@@ -45,22 +47,40 @@
         HttpClient.requestWithMap("/mobile/parking/mapParkingMarkerList", maps, "/mobile/parking/mapParkingMarkerList", new ResponseHandler<String>(callback) {
             @Override
             public void onResult(String result) {
+                // The reply is read completely before the callback hears of it, so a fault in the
+                // callback can no longer be mistaken for a bad reply.
+                MapParkListResult entity = parseMarkers(result);
                 try {
-                    if (JsonParser.getInstance().isResultSuccess(result)) {
-                        List<MapPark> lists = JsonParser.getInstance().parseList(result, MapPark[].class);
-                        MapParkListResult entity = new MapParkListResult();
-                        entity.setMapParkList(lists);
-                        // onSuccess runs inside the try, so an exception thrown by the callback
-                        // itself is caught and followed by onError.
+                    if (entity != null) {
                         callback.onSuccess(entity);
                     }else{
                         callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
                     }
                 }catch (Exception e){
-                    callback.onError(ResultCode.ERROR_CODE, ResultCode.ERROR_MESSAGE);
+                    // Thrown by the callback, which already has its outcome: no second report.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 解析停车场标签应答
+     * @param result
+     * @return 应答不成功或无法解析时返回null
+     */
+    private static MapParkListResult parseMarkers(String result) {
+        try {
+            if (!JsonParser.getInstance().isResultSuccess(result)) {
+                return null;
+            }
+            List<MapPark> lists = JsonParser.getInstance().parseList(result, MapPark[].class);
+            MapParkListResult entity = new MapParkListResult();
+            entity.setMapParkList(lists);
+            return entity;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
